The rename callback picks what to do from a bare number: 0, 1, 2 or anything else, each of which assumes a particular activity as owner. Callers have to remember which number goes with which activity. If they pair them wrongly, nothing complains until the rename flow finishes and the callback runs, and then it fails with a ClassCastException far from the mistake. We want callers to be able to refer to each mode by a readable name. We also want a wrong pairing to be rejected, with a clear message, as soon as the callback is built.

Today the constructor stores the index and the owner and checks neither. All the meaning of the index lives in the switch inside g. There, case 0 casts the owner to DocumentConverterActivity, case 1 to DocumentCreatedActivity, case 2 to DocumentCropActivity, and the default branch to DocumentViewerActivity. The comment on the owner field even states the consequence: a mismatched index and owner throw ClassCastException. That only happens when g is invoked, which is whenever the rename flow completes, not when the mistake is made.

Callers pass literals. One builds the callback with an activity and 2, another with an owner and 1. Those pairings are probably right, but nothing in the code says that 2 means crop. A reader has to open this class and trace the switch to find out.

I want two things. First, public named constants for the four modes: INDEX_CONVERTER, INDEX_CREATED, INDEX_CROP and INDEX_VIEWER, with the values 0 through 3 so the existing literals keep meaning the same thing. Second, the constructor should check the owner against the type the index expects and throw IllegalArgumentException when they disagree. The mapping from index to type belongs in one place, so I add a small public static expectedOwnerType(int) that mirrors the switch in g. Its default branch returns DocumentViewerActivity, just as g's default treats every index other than 0, 1 and 2 as the viewer. Any index value that works today therefore still works.

I considered leaving g untouched and only documenting the numbers. That would not move the failure any earlier, though, and the field comment would stay an open warning. I also considered replacing the int with an enum. That would break every caller that passes a literal, and the uses pass plain ints, so constants with the same values are the compatible choice. In g I switch the case labels from 0, 1 and 2 to the new constants. They are compile-time constants, so the switch stays legal. The default branch stays a default, so the catch-all behaviour does not change.

The check uses Class.isInstance, which accepts subclasses exactly as the cast in g does. Anything g would accept, the constructor accepts too. A null owner gets no type check. Previously a null owner could be constructed and only failed later inside g, at the e8.i_2.e call on "this$0". I keep that as it is rather than add a new failure at construction. The fields are assigned after the check. Throwing before a final field is set is fine, because the object never escapes.

Consider new FileNameUiCallback(cropActivity, 2). Under the present lines it constructs, and g("scan.pdf", null) posts a CropUiRunnable. Under the new lines it does the same, since a DocumentCropActivity passes isInstance for DocumentCropActivity. Now consider new FileNameUiCallback(createdActivity, 2). Today it constructs silently, and the later g("scan.pdf", null) throws ClassCastException on the cast to DocumentCropActivity. With the change, the constructor throws IllegalArgumentException with the message "FileNameUiCallback index 2 expects DocumentCropActivity but owner is DocumentCreatedActivity", and g is never reached. A viewer built with index 7 still lands in the default branch in both versions.

The field comment on owner says the mismatch throws ClassCastException in g. That becomes false, so I rewrite it to say the constructor checks the owner against the expected type. I also document each constant with the activity it expects, and the first three with the runnable each leads to. The viewer constant notes that unnamed indexes fall to it as well. Callers need no changes. They can move to the constants later. Their literals 1 and 2 still compile, and with matching owners they behave exactly as before.

A test should pin down that each constant paired with its matching activity constructs, and that a mismatched pair throws IllegalArgumentException naming both types. It should check that expectedOwnerType returns the viewer type for 3 and for an out-of-range value such as 7 or -1, and that a null owner still constructs. It should also confirm that each constant keeps its numeric value, 0, 1, 2 and 3, so old literal callers stay aligned with the switch in g.

@@ -14,16 +14,46 @@
 import com.ixvivio.pdf.document.camscanner.activities.documentviewer.DocumentViewerActivity;
 
 public final class FileNameUiCallback implements d8.p_2 {
+    /** Index for a DocumentConverterActivity owner; g posts FileNameToastRunnable. */
+    public static final int INDEX_CONVERTER = 0;
+    /** Index for a DocumentCreatedActivity owner; g posts DocumentCreatedRunnable. */
+    public static final int INDEX_CREATED = 1;
+    /** Index for a DocumentCropActivity owner; g posts CropUiRunnable. */
+    public static final int INDEX_CROP = 2;
+    /** Index for a DocumentViewerActivity owner; any index not named above also lands here. */
+    public static final int INDEX_VIEWER = 3;
+
     public final int index;
     /**
-     * Typed as the shared base class so one callback class serves four activities. g casts it, so
-     * a mismatched index and owner throw ClassCastException.
+     * Typed as the shared base class so one callback class serves four activities. The constructor
+     * checks it against the activity type the index expects, so a mismatched index and owner fail
+     * when the callback is built rather than when g runs.
      */
     public final LocalizedBaseActivity owner;
 
     public FileNameUiCallback(LocalizedBaseActivity localizedBaseActivity, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (localizedBaseActivity != null && !expected.isInstance(localizedBaseActivity)) {
+            throw new IllegalArgumentException("FileNameUiCallback index " + i + " expects "
+                    + expected.getSimpleName() + " but owner is "
+                    + localizedBaseActivity.getClass().getSimpleName());
+        }
         this.index = i;
         this.owner = localizedBaseActivity;
+    }
+
+    /** Returns the activity type that g casts the owner to for the given index. */
+    public static Class<?> expectedOwnerType(int i) {
+        switch (i) {
+            case INDEX_CONVERTER:
+                return DocumentConverterActivity.class;
+            case INDEX_CREATED:
+                return DocumentCreatedActivity.class;
+            case INDEX_CROP:
+                return DocumentCropActivity.class;
+            default:
+                return DocumentViewerActivity.class;
+        }
     }
 
     @Override // d8.p_2
@@ -34,7 +64,7 @@
         R7.k unit = R7.k.a;
         LocalizedBaseActivity localizedBaseActivity = this.owner;
         switch (this.index) {
-            case 0:
+            case INDEX_CONVERTER:
                 int i = DocumentConverterActivity.DEFAULT_ID;
                 DocumentConverterActivity documentConverterActivity = (DocumentConverterActivity) localizedBaseActivity;
                 e8.i_2.e("this$0", documentConverterActivity);
@@ -43,14 +73,14 @@
                 // AppUtils.pendingAction.
                 documentConverterActivity.runOnUiThread(new FileNameToastRunnable(documentConverterActivity, str, 1));
                 return unit;
-            case 1:
+            case INDEX_CREATED:
                 int i2 = DocumentCreatedActivity.DEFAULT_ID;
                 DocumentCreatedActivity documentCreatedActivity = (DocumentCreatedActivity) localizedBaseActivity;
                 e8.i_2.e("this$0", documentCreatedActivity);
                 e8.i_2.e("fileName", str);
                 documentCreatedActivity.runOnUiThread(new DocumentCreatedRunnable(documentCreatedActivity, str, 0));
                 return unit;
-            case 2:
+            case INDEX_CROP:
                 int i3 = DocumentCropActivity.DEFAULT_INDEX;
                 DocumentCropActivity documentCropActivity = (DocumentCropActivity) localizedBaseActivity;
                 e8.i_2.e("this$0", documentCropActivity);
